The shared test base repeats itself. The line that drains the main looper appears in three places. The ten-second limit is written once as milliseconds in the polling helper and again as seconds where a peer waits for its join. The polling loop is an endless loop with a return and a failure buried inside it. The status check on a peer is a hand-written search loop. Tidy these so that each idea is stated once, while keeping every timeout, message and result exactly as it is today. That makes the limit easy to tune and the helpers easy to read.

The base class gives every app test a few helpers for driving Robolectric and the stub server. Three of them drain the main looper with the same expression, `shadowOf(Looper.getMainLooper()).idle()`: `waitFor` on each pass, `laidOut` after layout, and `click` after `performClick`. Subclasses that want to let posted work run must either copy that expression or reach for `waitFor` with a condition that is already true. Putting the expression behind one protected static method gives the idea a name, so the three helpers and any subclass can read as what they mean.

The ten-second limit is written twice in two different units. `waitFor` computes `System.currentTimeMillis() + 10000`, and the `Peer` constructor calls `joined.await(10, TimeUnit.SECONDS)`. The javadoc of `waitFor` says "for at most ten seconds". Both limits answer the same question: how long a test waits for the app or the server before giving up. Anyone who wants to raise it for a slow machine has to find both. I will make one private constant, `TIMEOUT_MILLIS = 10000`, and use it in both places. The peer waits with `TimeUnit.MILLISECONDS`, so 10000 milliseconds there is the same ten seconds as before. The javadoc of `waitFor` stays true, and the constant carries a short comment saying its value is ten seconds.

The loop in `waitFor` is written as `while (true)` with an early `return` when the condition holds and a `fail` when time runs out. The shape hides the actual loop condition. I want it to read as "while not done, check the clock, sleep, drain". This has to keep the exact order of events, because tests depend on the condition being checked right after a drain, never before the first one.

Today one pass goes: drain, test `done`, return if it holds, fail if the clock is past `end`, sleep 20 ms, and loop. The new version drains once before the loop and then loops `while (!done.getAsBoolean())`. Inside, it fails if the clock is past `end`, sleeps 20 ms, and drains again. Unrolled, both give the same sequence: drain, check, clock, sleep, drain, check, and so on. `fail` throws an `AssertionError`, so leaving the loop through it is the same as before, and the message "condition not reached in time" is unchanged. The `InterruptedException` still becomes a `RuntimeException`, as it does now.

Two examples. If the condition already holds, as `waitForProgress` usually finds when no dialog is showing, both versions drain once, check, and return, with no sleep. If the condition becomes true only after the third drain, say once a socket reply has been posted, the old loop does drain, false, sleep, drain, false, sleep, drain, true, return. The new loop does drain, enter the while, sleep, drain, still in the while, sleep, drain, and leave. That is the same three drains and two sleeps.

I considered making `waitFor` take a timeout argument so that `Peer` could share it. But `Peer` waits on a `CountDownLatch` released on the socket's own thread, and it has no reason to spin the main looper. Forcing it through the polling helper would change what it does. Sharing the constant is the right amount of sharing there.

`Peer.got` walks `received` with a for loop and returns true on the first event whose `optInt("statusCode")` equals the argument. That is a plain "any match", and `received.stream().anyMatch(...)` says it in one line. `received` is a `CopyOnWriteArrayList`, so the stream, like the iterator it replaces, works on a snapshot and is safe while the socket thread keeps adding events. The file already relies on `java.util.function.BooleanSupplier`, so lambdas and streams are within the language level it uses, and no new import is needed.

For `got`, suppose `received` holds one event with statusCode 200 and one with 404. `got(200)` and `got(404)` return true and `got(500)` returns false, under both forms. With an empty list both return false. One quirk survives on purpose. `optInt` yields 0 for an event without a statusCode, so `got(0)` is true whenever such an event arrived. The new form keeps that, since it calls the same method with the same comparison.

Nothing callers use changes name or meaning. `waitFor`, `laidOut`, `click`, `waitForProgress`, `Peer`, `Peer.got`, `json`, `register` and `signIn` keep their signatures. The new drain helper is protected static so subclasses can call it. I give it a specific name, `idleMainLooper`, rather than a bare `idle`, to make a clash with a helper a subclass may already declare less likely. That still has to be checked across the test tree. Tests such as the chat list test, which calls `laidOut` on a list, and the media test, which calls `waitForProgress` and then `laidOut` on a dialog's recycler view, get the same layout and the same drains.

There is no new behaviour to pin down, so the existing tests are the check. They exercise `waitFor` through `waitForProgress` and `click`, and `Peer` through the forward, group chat and media tests. Those should pass unchanged. The one thing worth confirming when running them is that no subclass already declares a method with the new helper's name.

@@ -49,6 +49,9 @@
 public abstract class AppTestBase {
 
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** How long a test waits for the app or the server before it gives up: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected Application app;
 
@@ -103,14 +106,16 @@
         return data;
     }
 
+    /** Runs what is due on the main looper, so that work posted to it has happened. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
             }
@@ -119,6 +124,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idleMainLooper();
         }
     }
 
@@ -127,7 +133,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -140,7 +146,7 @@
         waitForProgress();
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -166,7 +172,7 @@
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join",
                     new Object[]{json("accessToken", user.access_token)}, ack -> joined.countDown()));
             socket.connect();
-            assertTrue("peer not joined in time", joined.await(10, TimeUnit.SECONDS));
+            assertTrue("peer not joined in time", joined.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         }
 
         public void send(String receiverId, boolean isGroup, String text) {
@@ -174,12 +180,7 @@
         }
 
         public boolean got(int statusCode) {
-            for (JSONObject event : received) {
-                if (event.optInt("statusCode") == statusCode) {
-                    return true;
-                }
-            }
-            return false;
+            return received.stream().anyMatch(event -> event.optInt("statusCode") == statusCode);
         }
     }
 
